Downloads made through HttpConnector can be neither cancelled nor watched. The file download already checks a cancel flag in its read loop, but nothing outside the class can set that flag. The byte count and content length it keeps are private. The string-returning download ignores cancellation completely and never counts bytes. Callers that show a progress bar or let the user abort a large download have no way to do either. Give callers a way to cancel a running download and to follow its progress, both by polling and by callback, for both the file and the string download. Also let them read the final status, the response code and whether an I/O error occurred.

`downloadToFile` already supports cancellation internally. It resets `mIsCancelled` at the start of each call. Inside the read loop it checks the flag and, when the flag is set, closes both streams, deletes the `.part` file and returns false. The flag is private, though, and the class offers no public way to set it, so that branch can never run. The counters behave the same way: `mContentLength` and `mTotal` are filled in during the download but have no accessor. The same holds for `mStatus`, `mHadIOException` and `mResponseCode`. The constructor comment even explains when `mResponseCode` stays at 500, yet no caller can read it.

The string-returning `startDownload(url, headers, verifyCertificate, timeout)` is further behind. It sets `mTotal = 0` and never increments it. It never records the content length. It never looks at `mIsCancelled`. A caller that wants to abort a long text download has to wait until the body ends or the read times out.

I want a small public surface that matches how downloads are actually used: they run on a worker thread while the UI thread watches and may abort. The pieces are a `cancel()` method, polling getters for bytes stored, announced length and percentage, and an optional listener called after each stored chunk. Polling is enough for a timer-driven progress bar. A callback suits callers that would rather not poll. The listener takes the two raw numbers, so it needs no extra types, and it lives as a nested interface because nothing else in the program defines one.

Since these values are written on the download thread and read from others, the fields behind them become volatile. `mConnection` and `mIsCancelled` already are. The fields behind the status getters are also made volatile: `mContentLength`, `mTotal`, `mStatus`, `mHadIOException` and `mResponseCode`. `mContentLength` starts at -1 so that "unknown" has a single value. `HttpURLConnection.getContentLength()` also returns -1 when the server sends no length, so the meaning stays consistent.

Cancellation stays cooperative. `cancel()` only sets the flag, and the loops check it between chunks. I considered having `cancel()` call `disconnect()` on `mConnection` to break a read that is blocked on the server. That would turn the cancel into an IOException inside the read, which the catch block would then report as a failure with `mHadIOException` set. It would also rely on cross-thread `disconnect()` behaviour that differs between implementations. The flag leaves the current semantics intact, and the javadoc states the limit: a read that is waiting still ends only when data arrives or the read timeout expires.

In `downloadToFile` the start of the call now resets `mTotal`, `mContentLength` and `mHadIOException` along with `mIsCancelled`. Without this, a disk-space failure followed by a successful download would still report an I/O error, and the progress getters would show the previous download's numbers until the new response arrived. The resets also mean a `cancel()` issued before a download starts is lost. I document that instead of inventing a pending-cancel state, because a stale cancel silently killing the next download would be worse.

I add one more check in `downloadToFile`, just before the input stream is opened and the `.part` file is created. Connecting and reading the response headers can take up to the connect and read timeouts. A cancel that arrives during that time should not create a file at all. The check sets `mStatus` to `ConnectorStatus.Failed` and returns false, and the finally block still clears `mConnection` and disconnects. The in-loop cancel branch now sets `mStatus` to Failed as well. So does the disk-space branch, which today returns false without touching the status. Once the status is readable, a false return paired with a stale Ready would be misleading. A 304 still returns true before either cancel check, because it writes nothing that a cancel could undo.

In the file loop, `mTotal` is now incremented after `out.write` rather than before. That makes the existing comment, "counts bytes written so far", literally true, and the listener never reports bytes that have not yet reached the file. `notifyProgress()` is called after each write. It copies `mListener` into a local first, so a concurrent `setDownloadListener(null)` cannot cause a null dereference between the test and the call.

The string download gets the same treatment. On entry it resets `mIsCancelled`, `mTotal` and `mContentLength`. It records `connection.getContentLength()` before the buffer loop. Inside the loop it returns null on cancel and otherwise writes, counts and notifies. Returning null on cancel fits the documented contract of those overloads, which already return null for every outcome other than a 200 body, and I extend that javadoc to include a cancel. The existing finally block closes `in` and disconnects, so the early return leaks nothing.

Here is an example with the new lines. A `downloadToFile` call gets a 200 with Content-Length 10000, and the first read fills the whole 4096-byte buffer. After that chunk is written, `getDownloadedBytes()` returns 4096, `getContentLength()` returns 10000 and `getProgress()` returns 4096*100/10000, which is 40. The listener receives (4096, 10000). If another thread calls `cancel()` at that point, the next successful read sees the flag. The partial file is deleted, `getStatus()` reports Failed and the call returns false, while any earlier copy of the destination file stays untouched. Under the present lines, no caller can do any of this; the same download simply runs to the end.

A second example is a body with no Content-Length. `mContentLength` is -1, so `getProgress()` returns -1 rather than dividing by an unknown length, and the listener receives (bytes, -1). `getProgress()` does the multiplication in long and caps the result at 100. A server that sends more bytes than it announced therefore cannot push the percentage past 100, and a large `mTotal` cannot overflow int.

Edge cases. A listener that throws a RuntimeException is caught by the existing `catch (Exception e)`. The download then fails in the usual way, with `mHadIOException` false because the exception is not an IOException. That seems right for a bug in caller code. `getData` and `postData` are unaffected: they never read the flag or the counters. Their responses, including the 500 and 404 bodies callers rely on today, come back exactly as before. `getResponseCode()` returns the stored field, which stays at the constructor default of 500 until a download reads a real code, as the existing comment already says.

A test should cover the following. Call `cancel()` from the listener after the first chunk; `downloadToFile` must return false, leave a pre-existing destination file unchanged and leave no `.part` file behind, and `getStatus()` must be Failed. The string download must return null under the same cancel. `getProgress()` must return -1 for a chunked response and reach 100 for a body with a known length. A second download after a cancelled one must run to completion, which confirms the reset. The existing getData and postData cases should keep passing unchanged.

@@ -34,13 +34,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpConnector {
-	private int mContentLength;
-	private int mTotal;
+	// These are written by the download thread and may be read from another thread through the
+	// progress and status getters. mContentLength is -1 while the length is unknown.
+	private volatile int mContentLength = -1;
+	private volatile int mTotal;
 	private static final String TAG = "HttpConnector";
 	private static final int DEFAULT_TIMEOUT = 30000;
-	private ConnectorStatus mStatus = ConnectorStatus.NotInitialized;
-	private boolean mHadIOException = false;
-	private int mResponseCode;//its used for checking the cases like 304 Not Modified
+	private volatile ConnectorStatus mStatus = ConnectorStatus.NotInitialized;
+	private volatile boolean mHadIOException = false;
+	private volatile int mResponseCode;//its used for checking the cases like 304 Not Modified
 	private final boolean mWorkWithHttps;
 	private final String mUrlPrefix;
 	
@@ -54,6 +56,27 @@
 	}
 	
 	private volatile HttpURLConnection mConnection = null;
+
+	private volatile DownloadListener mListener = null;
+
+	/**
+	 * Receives progress from startDownload and downloadToFile. It is called on the thread that
+	 * runs the download, after every chunk that has been stored. contentLength is -1 when the
+	 * server did not announce a length. Calling cancel() from here stops the download before the
+	 * next chunk is stored.
+	 */
+	public interface DownloadListener
+	{
+		void onProgress(int downloadedBytes, int contentLength);
+	}
+
+	/**
+	 * Sets the listener used by later downloads, or removes it when null.
+	 */
+	public void setDownloadListener(DownloadListener listener)
+	{
+		mListener = listener;
+	}
 
 	public Pair<Integer, String> getData(String url, int timeout, boolean verifyCertificate )
 	{
@@ -308,7 +331,9 @@
 	 * The file is created only after a 200 and the space check. A 304 returns true without
 	 * touching the file. The body goes to a ".part" file that replaces the file only once it is
 	 * complete, so a failed or cancelled download keeps the earlier copy. A cancel seen inside the
-	 * read loop closes both streams, deletes the partial file and returns false.
+	 * read loop closes both streams, deletes the partial file and returns false. A cancel seen
+	 * after the response arrives but before the body is read returns false without creating the
+	 * partial file. Every false return leaves getStatus() at Failed.
 	 */
 	public boolean downloadToFile( String url, String destinationFile, Map<String, String> headers, boolean verifyCertificate, int timeout )
 	{
@@ -316,8 +341,12 @@
 
 		String urlToUse = getResourcePath( url );
 
-		// This is reset on every call, so a cancel from a previous download does not carry over.
+		// These are reset on every call, so a cancel, a count or an error from a previous download
+		// does not carry over. A cancel() made before this point is therefore lost.
 		mIsCancelled = false;
+		mTotal = 0;
+		mContentLength = -1;
+		mHadIOException = false;
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -378,12 +407,22 @@
 				if( capacity < mContentLength )
 				{
 					mHadIOException = true;
+					mStatus = ConnectorStatus.Failed;
 					return false;
 				}
 			}
 
 			
 			mConnection = connection;
+
+			// A cancel that arrives while the request is being answered stops here, before the
+			// partial file is created.
+			if( mIsCancelled )
+			{
+				Log.d(TAG, "downloadToFile: cancelled before reading " + url);
+				mStatus = ConnectorStatus.Failed;
+				return false;
+			}
 
 			in = connection.getInputStream();
 			out = new FileOutputStream(partFile);
@@ -402,11 +441,13 @@
 					{
 						Log.v( TAG, "deletion of : " + destinationFile + " failed!");
 					}
+					mStatus = ConnectorStatus.Failed;
 					return false;
 				}
+				out.write(buffer, 0, bytesRead);
 				// mTotal counts bytes written so far in this download.
 				mTotal += bytesRead;
-				out.write(buffer, 0, bytesRead);
+				notifyProgress();
 			}
 			out.close();
 			if( !partFile.renameTo(new File(destinationFile)) )
@@ -454,8 +495,87 @@
 	private volatile boolean mIsCancelled = false;
 
 	/**
-	 * These overloads return the body as a string, or null for a 304, any other non-200 status, or
-	 * any exception.
+	 * Asks the download running on another thread to stop. It is seen between two chunks of the
+	 * body, so a read that is waiting on the server still ends only by data or the read timeout.
+	 * downloadToFile then returns false and keeps the earlier file; startDownload returns null.
+	 * It has no effect on getData and postData, and none on a download that starts afterwards.
+	 */
+	public void cancel()
+	{
+		Log.d(TAG, "cancel");
+		mIsCancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return mIsCancelled;
+	}
+
+	/**
+	 * Bytes of the body stored so far by the current or last download.
+	 */
+	public int getDownloadedBytes()
+	{
+		return mTotal;
+	}
+
+	/**
+	 * Length announced by the server for the current or last download, or -1 when unknown.
+	 */
+	public int getContentLength()
+	{
+		return mContentLength;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the current or last download, or -1 while the length is unknown.
+	 */
+	public int getProgress()
+	{
+		int length = mContentLength;
+		if( length <= 0 )
+		{
+			return -1;
+		}
+		return (int) Math.min(100L, (long) mTotal * 100L / length);
+	}
+
+	/**
+	 * Outcome of the last downloadToFile call.
+	 */
+	public ConnectorStatus getStatus()
+	{
+		return mStatus;
+	}
+
+	/**
+	 * True when the last downloadToFile call failed on an IOException or on missing disk space.
+	 */
+	public boolean hadIOException()
+	{
+		return mHadIOException;
+	}
+
+	/**
+	 * Response code read by the last download, 500 until a download has read one.
+	 */
+	public int getResponseCode()
+	{
+		return mResponseCode;
+	}
+
+	private void notifyProgress()
+	{
+		DownloadListener listener = mListener;
+		if( listener != null )
+		{
+			listener.onProgress(mTotal, mContentLength);
+		}
+	}
+
+	/**
+	 * These overloads return the body as a string, or null for a 304, any other non-200 status,
+	 * any exception, or a cancel() seen while the body is read.
 	 */
 	public String startDownload( String url, boolean verifyCertificate )
 	{
@@ -509,6 +629,11 @@
 	public String startDownload( String url, Map<String, String> headers, boolean verifyCertificate, int timeout ) 
 	{
 		Log.d(TAG, "startDownload: " + url + " shouldVerifyCert=" + verifyCertificate + " mWorkWithHttps=" + mWorkWithHttps);
+
+		// Reset on every call, as in downloadToFile.
+		mIsCancelled = false;
+		mTotal = 0;
+		mContentLength = -1;
 		String urlToUse = getResourcePath(url);
 		
 		InputStream in = null;
@@ -559,6 +684,7 @@
 			mConnection = connection;
 
 			in = connection.getInputStream();					
+			mContentLength = connection.getContentLength();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
 			byte[] buffer = new byte[1024 * 4];
@@ -567,7 +693,14 @@
 			
 			 while((bytesRead = in.read(buffer)) != -1 )
 			 {
+				 if( mIsCancelled )
+				 {
+					 Log.d(TAG, "startDownload: cancelled after " + mTotal + " bytes");
+					 return null;
+				 }
 				 out.write(buffer, 0, bytesRead);
+				 mTotal += bytesRead;
+				 notifyProgress();
 			 }
 		
 			return out.toString();
